Switching between new and second-hand house does not update the seller's original-price row. A new-house calculation also still sends second-hand-only choices (years bracket, seller first-home switch, seller price) made earlier. Each house type should show and send only what applies to it.

The house-type rows in onClick set houseTag to "1" or "2" and toggle the visibility of the years and seller first-home rows. They never call setHousevalueVisible, so the seller-price row and sellHouseValueTag only change on the next text edit or picker choice. Take a new house in 北京 with area 150. The watcher runs setHousevalueVisible while houseTag is still "1", so the row is hidden. Tapping second-hand then leaves it hidden, and sellHouseValueTag stays false, even though houseyearsStr is "" and not "满5年". The seller price is then not required. The reverse also happens: after a second-hand setup with area 150 and bracket "2年至5年", tapping new house leaves the row visible.

startCaculate then puts "D", "fczyearsbean" and "G" into the Bundle without regard to houseTag. A new-house calculation made after some second-hand input still sends the earlier bracket bean, the seller switch value and any typed seller price. A stray "." left in the now-hidden seller field even makes the parse fail with "请输入正确的数值".

I could wipe the second-hand choices whenever the user taps new house. That would discard a picked bracket the user probably wants back after toggling, and resetting the displayed bracket label risks losing whatever placeholder the layout gives it. I keep the choices and instead gate what is sent. When houseTag is not "2", "D" is 0, "fczyearsbean" is null and "G" is false, which is what a new house would send if those inputs had never been touched. I also call setHousevalueVisible right after each houseTag assignment, so the row and its flag follow the type at once.

In the 北京, area 150, bracket "2年至5年" example, switching to new house now hides the row and sends D=0, a null bean and G=false, where today the row stays and the old values go out. Switching back shows the row again, and the seller price is required again. "F", the buyer switch, still goes out as is for both types. A test should toggle the type after entering the area and check the row's visibility and the Bundle contents for each type.

@@ -257,6 +257,8 @@
 				houseyears_relay.setVisibility(View.GONE);
 				sell_firsthouse_relay.setVisibility(View.GONE);
 				houseTag="1";
+				// 切换类别后立即重新判断卖方原价是否显示
+				setHousevalueVisible();
 				break;
 			case R.id.secondhouse_relay:
 				newhouse_chioce.setVisibility(View.GONE);
@@ -264,6 +266,7 @@
 				houseyears_relay.setVisibility(View.VISIBLE);
 				sell_firsthouse_relay.setVisibility(View.VISIBLE);
 				houseTag="2";
+				setHousevalueVisible();
 				break;
 			case R.id.taxcaculation_city_relay:
                 // The index passed here tells the picker callback where to store the result: 0
@@ -327,16 +330,18 @@
 				try {
 				b.putDouble("B", Double.parseDouble(buyHouseArea));
 				b.putDouble("C", Double.parseDouble(buyHouseValue));
-				if(StringUtil.isNotEmpty(sellHouseValue)){
+				// 二手房专用的输入只在选择二手房时发送，新房时按未填写处理
+				boolean isSecondHouse="2".equals(houseTag);
+				if(isSecondHouse&&StringUtil.isNotEmpty(sellHouseValue)){
 					b.putDouble("D", Double.parseDouble(sellHouseValue));
 				}else{
-					// A seller price left empty is sent as 0.
+					// A seller price left empty, or any seller price for a new house, is sent as 0.
 					b.putDouble("D", 0);
 				}
-				// Stays null for a new house when no bracket has been picked.
-				b.putSerializable("fczyearsbean", fczyearsbean);
+				// Always null for a new house, even if a bracket was picked while second-hand was chosen.
+				b.putSerializable("fczyearsbean", isSecondHouse?fczyearsbean:null);
 				b.putBoolean("F", buyimgfchoiceTag);
-				b.putBoolean("G", sellimgfchoiceTag);
+				b.putBoolean("G", isSecondHouse&&sellimgfchoiceTag);
 				b.putString("houseTag", houseTag);
 				// Opens the result screen with request code 3.
 				CommonUtils.changeActivityForResult(mActivity, CalculationResultActivity.class, b, 3);
